The test helper that starts the stand-in middleware and the embedded Jetty never cleans up after itself. Every test run leaves two temporary directories behind, one holding a copy of the middleware data and one holding a copy of the compiled classes, and both servers are never stopped. If starting fails partway, for example in Jetty or the JSF configuration, the next test starts a second middleware on another copy while the first keeps running. Each start, and each retry after a failure, should begin clean, and nothing should remain once the test JVM exits.

Today `url()` creates a temporary directory with `Files.createTempDirectory("mdcms-data")`, copies the middleware data and `users.properties` into it, and starts the middleware on it through reflection. It then creates a second temporary directory for `WEB-INF/classes`, copies `target/classes` into it, and starts Jetty. The middleware and the server are locals, and the two paths are locals too. Nothing keeps a handle on them, so nothing can ever stop them or delete the directories. The class comment promises the servers are "started once per test run", but it says nothing about the end of the run, and the code does nothing at that point.

There are two separate faults. The first shows up on every run: the temp directory fills up with `mdcms-data…` and `mdcms-webapp…` folders, each holding a full copy of the data and the classes. The second shows up when startup fails after the middleware is already running. Suppose `server.start()` throws. `url` stays null and the exception reaches the first test, but the middleware keeps listening and its data copy stays on disk. The next test that calls `url()` creates a fresh `mdcms-data` directory, starts a second middleware, and overwrites `mdcms.middleware.url`. After three failing tests there are three middlewares and three copies, and none of them is ever stopped.

My fix keeps what was started in static fields: the middleware `HttpServer`, the Jetty `Server`, and a list of the temporary directories. One synchronized `shutdown()` stops the server, stops the middleware with `stop(0)`, deletes every recorded directory, and resets the fields. A static initializer registers `shutdown()` once as a JVM shutdown hook, which covers the normal end of a run. `url()` also calls `shutdown()` first whenever it is about to start, which covers a retry after a half-finished attempt. On the first call nothing is recorded yet, so that call does nothing.

Another option is to wrap the body of `url()` in a try/catch that tears down what it started before rethrowing. That re-indents the whole method and still does nothing for a successful run, which needs cleanup at exit anyway. `File.deleteOnExit` is no help either, because it refuses non-empty directories and would only cover files registered in advance. Middleware writes made during the tests would be missed.

Deletion mirrors the existing `copy`: it walks `File.listFiles()` recursively, deletes the children, then the directory itself. `listFiles()` returns null for a plain file, and that null is the point where the recursion stops. A failed `delete()` is ignored, since a leftover file at exit is no reason to fail the run. A `server.stop()` that throws is caught inside `shutdown()`, so the middleware is still stopped and the directories are still deleted afterwards. Both directories are recorded right after they are created, before anything is copied into them. A copy that fails midway therefore still leaves a directory that the next start or the hook removes. `users.properties` sits inside the data directory and goes with it.

For callers nothing changes. `url()` still returns the same `http://127.0.0.1:<port>` string and is still started only once when it succeeds. `loginPage`, `login`, `start`, `link`, `button` and `type` are untouched. The system property is still set the same way. Because `shutdown()` and `url()` synchronize on the class, the hook cannot tear things down while another thread is halfway through starting. It simply waits.

Here is a normal run with the new code. The first call records the data directory and the webapp directory, starts both servers and returns the URL. At JVM exit the hook stops Jetty and the middleware, and both directories are gone, where today both would remain. Now a run where Jetty fails to start. The first call records the data directory, the middleware and the webapp directory, then throws from `server.start()`. The second call first stops that middleware and deletes both directories, then starts again from a clean state. Today that second call leaves the old middleware alive and adds a second one.

A test for this would call `url()` and check that the recorded directories exist. It would then call `shutdown()` through the class and check that they are gone and that the middleware port refuses connections. The exit hook itself is hard to pin down in a unit test, so its behaviour rests on `shutdown()` being correct. I also update the class comment so it says that the servers are stopped and their copies deleted when the run ends.

@@ -23,28 +23,44 @@
 
 /**
  * the stand-in middleware (on a copy of its data) and the web app in an embedded Jetty on free loopback
- * ports, started once per test run, and a browser-like client for the job tests
+ * ports, started once per test run and stopped, with their copies deleted, when it ends, and a browser-like
+ * client for the job tests
  */
 public class WebApp {
 
 	private static String url;
+
+	private static HttpServer middleware;
+
+	private static Server server;
+
+	/** the temporary copies the middleware and the web app run on */
+	private static final java.util.List<Path> directories = new java.util.ArrayList<Path>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(WebApp::shutdown));
+	}
 
 	/**
 	 * @return the address of the web app, started on first use
 	 */
 	public static synchronized String url() throws Exception {
 		if (url == null) {
+			// whatever a start that failed half-way left running or on disk
+			shutdown();
 			Path data = Files.createTempDirectory("mdcms-data");
+			directories.add(data);
 			copy(Paths.get("stubs/middleware/data"), data.resolve("data"));
 			Files.copy(Paths.get("stubs/middleware/users.properties"), data.resolve("users.properties"));
-			HttpServer middleware = (HttpServer) Class.forName("Middleware").getMethod("start", int.class,
+			middleware = (HttpServer) Class.forName("Middleware").getMethod("start", int.class,
 					Path.class).invoke(null, 0, data.resolve("data"));
 			int middlewarePort = middleware.getAddress().getPort();
 			System.setProperty("mdcms.middleware.url", "http://127.0.0.1:" + middlewarePort + "/mdcms");
 
-			Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+			server = new Server(new InetSocketAddress("127.0.0.1", 0));
 			// the pages and, as WEB-INF/classes, the compiled classes where JSF looks for managed beans
 			Path webInf = Files.createTempDirectory("mdcms-webapp");
+			directories.add(webInf);
 			copy(classes(), webInf.resolve("WEB-INF/classes"));
 			WebAppContext context = new WebAppContext();
 			context.setContextPath("/");
@@ -81,6 +97,38 @@
 				Files.copy(file.toPath(), to.resolve(file.getName()));
 			}
 		}
+	}
+
+	/**
+	 * stops the web app and the middleware and deletes the copies they ran on
+	 */
+	private static synchronized void shutdown() {
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				// stopping anyway: the middleware and the copies still go
+			}
+			server = null;
+		}
+		if (middleware != null) {
+			middleware.stop(0);
+			middleware = null;
+		}
+		for (Path directory : directories) {
+			delete(directory.toFile());
+		}
+		directories.clear();
+	}
+
+	private static void delete(File file) {
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
